The startup initializer promises that each initializer class is created only once and that its result is shared. This holds only on a single thread. The process-wide instance can be reached from several threads. Two threads asking for the same component at the same moment can both run its create and get different objects, and they can corrupt the shared result map. Initialization and discovery should be safe to use concurrently.

`initializeComponent` first checks the caller's `initializing` set for a cycle, then looks in the `initialized` map. If the component is missing, it adds the component to the caller's `initializing` set, builds the initializer, walks its dependencies and calls `create`. It then puts the result into the map. The in-progress set belongs to the caller, so it guards only against cycles within one thread. Nothing guards the map itself, which is a plain HashMap on a process-wide singleton handed out by `getInstance`. The same is true of `discovered`, which `discoverAndInitialize` adds to and then iterates. Nothing stops one thread calling `discoverAndInitialize` while another asks for a single component, or two threads asking for the same component.

Take two threads that each call `initializeComponent(Network.class, new HashSet<>())` on a fresh instance. Today both find no `Network` entry, and both find `Network` missing from their own in-progress set. Both construct the initializer and both run `create`. Whichever `put` comes last wins, so the two callers hold different objects. Worse, unsynchronized puts into a HashMap can lose entries or damage its internal state. With the change, the second thread waits on the lock. When it gets in, the entry is already there and it returns the first thread's object. The single-threaded case, such as a repeated call returning the cached `Network` result, behaves exactly as before.

I want one lock held across the whole check-create-store sequence. Per-operation safety is not enough, because a concurrent map would still let two threads both miss and both create. The class already has a static `lock` used by `getInstance`, so I reuse it rather than add another monitor. Java monitors are re-entrant. An initializer whose `create` calls `getInstance` or asks for another component on the same thread therefore still works. Wrapping the body of `initializeComponent` in place would re-indent the whole method. So the public method will take the lock and delegate to a private method holding the existing body, and the recursive dependency call will go straight to that private method. The lock is already held at that point, so nothing is gained by re-entering it.

In `discoverAndInitialize`, the scan over bundle keys can stay unlocked. Only the add to `discovered` needs guarding, and the loop that initializes every discovered class must run under the lock so another thread cannot change the set while it is being iterated. A class that fails to load still aborts discovery with StartupException. Any classes added before that point remain in `discovered`, as they do now. Cycle detection and the exception wrapping are untouched, so a cycle or an unknown class still surfaces as before.

One edge case remains. An initializer whose `create` starts another thread and blocks until that thread initializes a component would deadlock. That design already depends on ordering it cannot control, and it is a far narrower case than the races being closed. A test should start several threads on one instance, have them request the same counting initializer together, and assert that `create` ran once and every thread received the same object.

@@ -66,13 +66,19 @@
                   // Classes that do not implement Initializer are skipped, while a class that
                   // cannot be loaded aborts discovery with StartupException.
                   if (initializerClass.isAssignableFrom(clazz)) {
-                     this.discovered.add((Class<? extends Initializer<?>>)clazz);
+                     synchronized(lock) {
+                        this.discovered.add((Class<? extends Initializer<?>>)clazz);
+                     }
                   }
                }
             }
 
-            for (Class<? extends Initializer<?>> component : this.discovered) {
-               this.initializeComponent(component, initializing);
+            // Iterating under the lock keeps another thread's discovery from changing the set
+            // while it is being walked.
+            synchronized(lock) {
+               for (Class<? extends Initializer<?>> component : this.discovered) {
+                  this.initializeComponent(component, initializing);
+               }
             }
          } catch (ClassNotFoundException e) {
             throw new StartupException(e);
@@ -82,6 +88,14 @@
    }
 
    public final <T> T initializeComponent(Class<? extends Initializer<?>> component, Set<Class<?>> initializing) {
+      // One lock covers the whole check, create and store, so two threads cannot both miss the
+      // map and create the same class twice; nested calls on the same thread re-enter it.
+      synchronized(lock) {
+         return this.doInitialize(component, initializing);
+      }
+   }
+
+   private <T> T doInitialize(Class<? extends Initializer<?>> component, Set<Class<?>> initializing) {
       boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
       Object result;
       try {
@@ -106,7 +120,7 @@
                if (!dependencies.isEmpty()) {
                   for (Class clazz : (List<Class>)dependencies) {
                      if (!this.initialized.containsKey(clazz)) {
-                        this.initializeComponent(clazz, initializing);
+                        this.doInitialize(clazz, initializing);
                      }
                   }
                }
